The launcher tests cover a fetch that works at once and one where all three tries fail, but never a failed try followed by a good answer. Nothing shows that the retried answer is applied, or that the retries ask for the config the same way as the first try. A recovery case is wanted, with the request shape checked on every try.

Today the request shape is checked in only one place, at the end of appliesTheConfigThenOpensMainAfterOneSecond. It takes the single recorded request and asserts a POST to /api/queryConfigByKey with the body key=com.brirolix.fish.turns. threeFailedTriesStillOpenMainWithAdsOff only counts requests. It asserts three and that ads end up off. So a retry that went to another path or dropped the form body would pass unnoticed. The path between those two cases is also untested: a first try that fails and a second that succeeds. That is the case the retry exists for. If the launcher retried but then ignored the good answer, or kept retrying after it, no test would catch it.

I move the three request assertions into a small private helper that takes a RecordedRequest. I keep the comment about the form body on the helper. The first test then calls it on its one request, so its checks stay exactly as strict. The three-failure test takes all three recorded requests and runs each through the helper. I considered copying the three assertEquals lines into each test, but a helper keeps the expected path and body in one spot. That matters now that three tests, counting the new one, check them.

The new test launches with "500" followed by a good answer: closeAd 0 and a map with huawei 's', vivo 'v' and meizu '6'. From the rules the existing tests already pin down, this should give two requests, splash id "s", video id "v", rewardAmount 6 and adDisable false. Before each test, resetAdConfig sets rewardAmount to 3, so a value of 6 shows the meizu entry from the second answer was used. A splash id in the map keeps ads on. That matches the earlier closeAd 0 case with huawei 's', where the SDK starts, the splash gets no fill and the launcher still moves on, so launch can wait for MainActivity as usual. Both recorded requests then go through the helper.

One edge case is the request count. Only two answers are queued. A third try would find no answer waiting, so asserting exactly 2 after Main has opened also pins down that a success stops the retries. Another is order: takeRequest returns requests in arrival order, and the helper is the same for each, so the order of the checks does not matter. The recorded requests stay in the server after launch returns, so taking them after the AdConfig assertions is safe.

For example, with the answers "500" and the good map, the current file has no test at all. With the new test it expects 2 requests, "s", "v", 6 and ads on. For the all-failure case, the current checks are three requests and ads off. They stay, and three more checks confirm that every try was a POST to the same path with the same key body.

@@ -122,10 +122,13 @@
         Ui.idle(2);
         assertMain(shadowOf(app).getNextStartedActivity());
 
-        RecordedRequest request = server.takeRequest();
+        assertConfigRequest(server.takeRequest());
+    }
+
+    // The config is asked for by POST with a form body whose key is the app's package name.
+    private static void assertConfigRequest(RecordedRequest request) {
         assertEquals("POST", request.getMethod());
         assertEquals("/api/queryConfigByKey", request.getPath());
-        // The config is asked for by POST with a form body whose key is the app's package name.
         assertEquals("key=com.brirolix.fish.turns", request.getBody().readUtf8());
     }
 
@@ -173,6 +176,25 @@
         launch("500", "500", "500");
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
+        // Every retry asks for the config exactly as the first try did.
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest(server.takeRequest());
+        }
+    }
+
+    @Test
+    public void failedTryThenGoodAnswerAppliesTheConfig() throws Exception {
+        // One 500 then a good answer: the second try is used, no third request is made and the
+        // map is applied with ads on.
+        launch("500", "{'code':200,'closeAd':0,'obj':{'huawei':'s','vivo':'v','meizu':'6'}}");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("s", AdConfig.getSplashCodeId());
+        assertEquals("v", AdConfig.getVideoCodeId());
+        assertEquals(6, AdConfig.rewardAmount);
+        assertFalse(AdConfig.adDisable);
+        for (int i = 0; i < 2; i++) {
+            assertConfigRequest(server.takeRequest());
+        }
     }
 
     @Test
